The surcharge tests never exercise the hourly rate and the hours. The test helper that seeds surcharges always passes null for both, so the only coverage of those amounts is a direct call on the surcharge's summary text. Nothing checks that the surcharge list shows hourly amounts, that a surcharge with only hourly amounts still counts for the second lot step, or that such a surcharge without a name is still not stored. The seeding helper should accept these two amounts, and these cases should be pinned down by tests.

Today the `surcharge` helper builds `new Surcharge(lot, name, type, total, perFm, null, null)`. Its comment calls the two trailing nulls the hourly rate and the hours. Every test that seeds surcharges goes through this helper, so no seeded surcharge ever has an hourly amount. The only place those amounts appear is `summaryShowsOnlyAmountsAboveZero`, which builds `Surcharge` objects directly and checks `formatSummary`. The screens and the repository never see a non-null hourly rate or hours value in any test.

The first need is a way to seed such a surcharge. I keep the existing five-argument helper exactly as callers use it. It now delegates to a seven-argument form that takes `hourly` and `hours` and passes them to the constructor in the same trailing positions. A call with five arguments matches only the five-argument form, so a literal null for `perFm` causes no ambiguity. One alternative is to change every existing call to pass two extra nulls. That touches tests that have nothing to do with hourly amounts and makes them noisier, so I prefer the overload.

The comment on the helper currently says the two trailing nulls are the hourly rate and the hours. Once the five-argument form only forwards, that wording becomes misleading. I rewrite it to say this form leaves those two amounts null, and I add a short comment on the new form.

The list test comes next. In `surchargeListShowsAmountsSwitchesLotAddsEditsDeletes`, a surcharge with total "120", per-fm "3.5" and null hourly amounts shows " 120 € ges. 3.5 €/fm" in `text3`. That is also the start of what `formatSummary` gives for these amounts, so the row text is probably built by `formatSummary`. The summary test already fixes two full strings. Amounts "120", "3.5", "40", "2" give " 120 € ges. 3.5 €/fm 40 €/h 2 h", with no space between € and /h. Amounts "0", null, "40", "0" give "  40 €/h", with two leading spaces. I seed exactly those two combinations so the expected row texts are the ones the summary test already states. A list that drops or reorders the hourly part then fails against a known value, not one I invented.

To avoid depending on the repository's ordering within one lot, I put the two surcharges under different lots. I use the same pair as the existing list test, 200100 and 200200. In that test, starting on 200100 and calling `setSelection(0)` on the `partienr` spinner switches the screen to 200200. I repeat that sequence with an `idle()` before reading the row. After the switch I also check `text1` reads "Rückung Hanglage", which confirms the row belongs to the second lot before its amounts are compared.

For the hourly-only case, the present helper can only produce text like " 120 € ges." plus whatever per-fm gives. The new seven-argument call produces a row whose visible amount is only "40 €/h". That is a genuinely new case for the list.

The repository rule for empty names lives in `surchargeSaveUpdatesSameLotAndNameAndSkipsEmptyName`. There, `surcharge("200100", "Aufarbeitung", "", "10", null)` is saved and the lot still has one surcharge. With hourly amounts the question is whether a nameless entry carrying only "40" per hour and "2" hours is still skipped. I seed it under a separate lot, 200300, so the existing size and total checks on 200100 and 200200 stay untouched. I assert `surcharges("200300").isEmpty()`. The method's opening comment says an empty name stores nothing; I extend it to say this holds even when only hourly amounts are given.

The second lot step decides between `ZuschlagAufnahme` and `ZuschlagListe` on the `zuschlauf` button. The comment in `lotSecondStepStoresTypeAndProvidersAndLeadsToSurcharges` says this depends on whether the lot has surcharges at all. That test seeds one with a total of "120". A surcharge with null total and null per-fm but an hourly rate is the case most likely to be mishandled, for example if the check looks at a total. The new test starts `PartieAufnahme2` for 200100 and first confirms that `zuschlauf` opens `ZuschlagAufnahme`. It then seeds `surcharge("200100", "Rückung", "Hanglage", null, null, "40", "2")` and confirms that the same button now opens `ZuschlagListe`. I do not assert the "PAR" extra on that second launch, because the existing test does not check it either. Whether the list launch carries it still has to be checked elsewhere.

All of this uses only what the file already calls: `lot`, `start`, `clicked`, `row`, `text`, `idle`, `surcharges`, `WFSpinner.setSelection` and `assertTrue`, which is already imported. No new imports are needed. No existing assertion is changed or weakened. The existing five-argument helper calls still compile and seed the same data.

A maintainer reading the new tests should see three facts fixed by them. The list row shows hourly amounts in the same form as `formatSummary`. A nameless surcharge is skipped regardless of which amounts it carries. A lot with only an hourly surcharge counts as having surcharges for the second step.

@@ -109,11 +109,17 @@
 
     /**
      * The helper takes the type before the name, but the Surcharge constructor receives the name
-     * first. The two trailing nulls are the hourly rate and the hours, the last two amounts that
-     * formatSummary prints.
+     * first. This form leaves the hourly rate and the hours, the last two amounts that
+     * formatSummary prints, as null.
      */
     private void surcharge(String lot, String type, String name, String total, String perFm) {
-        new SurchargeRepository(ctx).save(new Surcharge(lot, name, type, total, perFm, null, null));
+        surcharge(lot, type, name, total, perFm, null, null);
+    }
+
+    /** As above, with the hourly rate and the hours passed in the constructor's trailing order. */
+    private void surcharge(String lot, String type, String name, String total, String perFm,
+            String hourly, String hours) {
+        new SurchargeRepository(ctx).save(new Surcharge(lot, name, type, total, perFm, hourly, hours));
     }
 
     private List<Surcharge> surcharges(String lot) {
@@ -272,6 +278,23 @@
     }
 
     @Test
+    public void surchargeListShowsHourlyAmounts() {
+        lot("200100");
+        lot("200200");
+        // The same amounts as in summaryShowsOnlyAmountsAboveZero, so the rows must show those
+        // summary texts: all four amounts, then only the hourly rate.
+        surcharge("200100", "Aufarbeitung", "Starkholz", "120", "3.5", "40", "2");
+        surcharge("200200", "Rückung", "Hanglage", "0", null, "40", "0");
+        ZuschlagListe z = start(ZuschlagListe.class, new Intent().putExtra("PAR", "200100"));
+        assertEquals(" 120 \u20ac ges. 3.5 \u20ac/fm 40 \u20ac/h 2 h", text(row(z, R.id.exlist, 0), R.id.text3));
+        ((WFSpinner) z.findViewById(R.id.partienr)).setSelection(0);
+        idle();
+        View r = row(z, R.id.exlist, 0);
+        assertEquals("Rückung Hanglage", text(r, R.id.text1));
+        assertEquals("  40 \u20ac/h", text(r, R.id.text3));
+    }
+
+    @Test
     public void surchargeEntryTogglesTypeAsksFreeNameAndStores() {
         lot("200100");
         ZuschlagAufnahme z = start(ZuschlagAufnahme.class, new Intent().putExtra("PAR", "200100"));
@@ -326,14 +349,17 @@
     @Test
     public void surchargeSaveUpdatesSameLotAndNameAndSkipsEmptyName() {
         // Saving the same lot and name again replaces the total (120 becomes 90). The same name
-        // under another lot is a separate record, and an empty name stores nothing.
+        // under another lot is a separate record, and an empty name stores nothing, even when
+        // only hourly amounts are given.
         surcharge("200100", "Aufarbeitung", "Starkholz", "120", null);
         surcharge("200100", "Aufarbeitung", "Starkholz", "90", null);
         surcharge("200200", "Aufarbeitung", "Starkholz", "70", null);
         surcharge("200100", "Aufarbeitung", "", "10", null);
+        surcharge("200300", "Aufarbeitung", "", null, null, "40", "2");
         assertEquals(1, surcharges("200100").size());
         assertEquals("90", surcharges("200100").get(0).getTotal());
         assertEquals("70", surcharges("200200").get(0).getTotal());
+        assertTrue(surcharges("200300").isEmpty());
     }
 
     @Test
@@ -344,4 +370,15 @@
         // spaces before "40 €/h".
         assertEquals("  40 \u20ac/h", new Surcharge(null, null, null, "0", null, "40", "0").formatSummary());
     }
+
+    @Test
+    public void hourlyOnlySurchargeCountsForSecondStep() {
+        // A surcharge with neither total nor per-fm amount, only hourly rate and hours, still
+        // makes zuschlauf open the list instead of the entry screen.
+        lot("200100");
+        PartieAufnahme2 a = start(PartieAufnahme2.class, new Intent().putExtra("PAR", "200100"));
+        clicked(a, R.id.zuschlauf, ZuschlagAufnahme.class);
+        surcharge("200100", "Rückung", "Hanglage", null, null, "40", "2");
+        clicked(a, R.id.zuschlauf, ZuschlagListe.class);
+    }
 }
